The modal message test only covers a message with `isBlocking` set to false. Blocking messages are the ones a user must not miss, yet nothing checks that the phone shell opens the modal message screen for one, or that the screen shows its text. A regression limited to blocking messages would go unnoticed.

Cover a blocking message set in Remote Config as thoroughly as the non-blocking one. In both cases, also check that the screen is still open once it has been set up. The existing checks must stay, and each case must remove its config afterwards.

`modalMessageFromRemoteConfigOpensTheModal` PUTs a single entry to the `modal_messages` config, opens `StartPage`, and builds `ModalMessageActivity` from the captured intent `started`. It then compares the text of `messageTitle` with "New terms". The JSON is a fixed literal with `"isBlocking":false`, so the other value of that flag never reaches the shell in this test. The flag is part of the config format, and the app probably branches on it somewhere, which makes the untested value worth a case of its own.

The second case needs the same steps as the first: set the config, open the shell, capture the start, build the screen, check it, delete the config. Copying the body would duplicate the `try`/`finally` cleanup and the handling of the captured intent, and the two copies could drift apart. I prefer to turn the existing body into a private `assertModalOpens(message, isBlocking)` and let two short tests call it. Two named tests are also better than a loop over both values inside one test, because a failure then names the case that broke and one failing case does not hide the other.

For the non-blocking case the inputs stay what they are today. `assertModalOpens("New terms", isBlocking = false)` produces an entry with `"message":"New terms"` and `"isBlocking":false`, with the same date, url and `appliesToNonGoogleDevice` value as the present literal. The title is still expected to be "New terms". The existing test therefore keeps its name, its request and its assertion.

For the blocking case, `assertModalOpens("Update required", isBlocking = true)` produces `"message":"Update required"` and `"isBlocking":true`, and the title must read "Update required". Under the present lines no request with that flag value is ever sent from this test, so a shell that dropped blocking messages would still pass. I use a different text on purpose: if a config entry from the other case were ever left behind, the title comparison would fail instead of passing by accident.

I also want each case to check `modal.isFinishing` after the screen is built. `setup()` drives the activity through its start-up callbacks, and an activity can call `finish()` there while its views still hold the right text. The title comparison alone would accept that. For a blocking message, a screen that closes itself straight away is the worst outcome, but the check is just as valid for a non-blocking one, so it belongs in the shared function.

I am deliberately not asserting what the back button does on a blocking screen. The name `isBlocking` suggests that the user cannot simply dismiss the message, but whether the screen ignores back or leaves the app altogether is a product decision that still has to be checked in `ModalMessageActivity`. Guessing it here would pin down behaviour that I have not confirmed. The new case claims only that the screen opens, shows the message and stays open after set-up.

The JSON moves into a small function, `modalMessages`, which inserts the text and the flag into a raw string. It does no escaping, so a message containing a quotation mark or a backslash would produce broken JSON. Both texts used here are plain words, so I would rather state that limit in the KDoc than bring in a JSON builder for one entry. `isBlocking` is inserted without quotation marks, so it stays a JSON boolean, as it is now.

Cleanup matters more with two cases that write the same config key. The DELETE stays in the `finally` block of the shared function, so it runs even when the title comparison or the new check fails. One thing still to confirm is whether the app remembers a shown modal message in memory by its date, since both entries carry the same one; Robolectric probably gives each test a fresh application, which should make that harmless. Finally, the class comment describes the modal case without mentioning blocking, so it should say that both kinds are covered.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,8 @@
 
 /**
  * The phone shell's messages: a service message published on the messages stand-in shows in its banner, and a
- * modal message set in Remote Config (its stand-in) opens the modal message screen when the shell loads the config.
+ * modal message set in Remote Config (its stand-in) opens the modal message screen when the shell loads the config,
+ * whether the message is blocking or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceMessagesTest : StandInServersTest() {
@@ -41,8 +43,22 @@
 
     @Test
     fun modalMessageFromRemoteConfigOpensTheModal() {
+        assertModalOpens("New terms", isBlocking = false)
+    }
+
+    @Test
+    fun blockingModalMessageFromRemoteConfigOpensTheModal() {
+        assertModalOpens("Update required", isBlocking = true)
+    }
+
+    /**
+     * Sets one modal message in Remote Config, opens the shell, and checks that the modal message
+     * screen is started, shows the message and is still open once it has been set up. The config is
+     * deleted again even when a check fails, so that the next test does not meet it.
+     */
+    private fun assertModalOpens(message: String, isBlocking: Boolean) {
         val url = "http://127.0.0.1:${StandIns.REMOTE_CONFIG}/config/modal_messages"
-        send("PUT", url, """[{"date":"2026-01-01T10:00:00Z","message":"New terms","url":"about:blank","isBlocking":false,"appliesToNonGoogleDevice":true}]""")
+        send("PUT", url, modalMessages(message, isBlocking))
         try {
             val activity = StartPage.open().requireActivity()
             var started: android.content.Intent? = null
@@ -56,11 +72,20 @@
             // Robolectric records the start without launching anything, so the captured intent is
             // used to build the modal screen here.
             val modal = Robolectric.buildActivity(ModalMessageActivity::class.java, started).setup().get()
-            assertEquals("New terms", modal.findViewById<TextView>(R.id.messageTitle).text.toString())
+            assertEquals(message, modal.findViewById<TextView>(R.id.messageTitle).text.toString())
+            // A screen that finishes itself during setup still has the right text in its views.
+            assertFalse("the modal message screen closed itself", modal.isFinishing)
         } finally {
             send("DELETE", url, null)
         }
     }
+
+    /**
+     * The modal_messages config with a single entry. The message is put into the JSON as it stands,
+     * so it must not contain characters that JSON escapes, such as quotation marks.
+     */
+    private fun modalMessages(message: String, isBlocking: Boolean): String =
+        """[{"date":"2026-01-01T10:00:00Z","message":"$message","url":"about:blank","isBlocking":$isBlocking,"appliesToNonGoogleDevice":true}]"""
 
     /**
      * Sends any method with an optional JSON body and returns the response text; a null json sends
